In the popup menu editor, the contents list can only be worked through the buttons beside it. Right-clicking an entry does nothing, and no key moves, renames or deletes the selected entry, so reordering or tidying a long menu means constant trips between list and buttons. Please let users right-click the list for a menu offering everything the buttons offer, acting on the entry under the pointer. While the list has focus, Insert should add, Alt+Up and Alt+Down should move, F2 should rename and Delete should delete. The existing buttons must keep working as they do.

The contents list is passive today. In initEventHandling the only thing attached to contentList is a SelectionChangeHandler, which reacts to selection changes. Every operation on an entry sits on moveUpButton, moveDownButton, addButton or in the popup of modifyButton. To rename an entry, a user selects it, travels to the modify button, opens its menu and picks the rename item. That is tolerable once and tedious for a whole menu.

The operations themselves already exist in the right form. The move and add buttons are each built from something menuModel hands out, and the modify popup is filled from the same source: submenu, separator, rename and delete. Since they are passed straight to the JButton constructor and to the menu's add method, they are Swing actions, and one action can back any number of buttons, menu items and key bindings. So nothing new is needed in the group model; the view only has to offer the same actions in more places.

For the context menu I want a separate JPopupMenu owned by the view, not the popup of modifyButton shown at another spot. The button's popup lacks add, move up and move down, which a user right-clicking an entry would expect, and showing one popup from two owners invites trouble with whatever the button does when its menu opens or closes. The new menu holds seven actions in all: add and the two moves, then a separator, then the four from the modify button.

Those four actions and their two separators would otherwise be written out twice. I move them into appendModifyActions, which takes the menu to fill, and call it for both menus. The order and grouping stay as they are: submenu and separator, a divider, rename, a divider, delete. The modify button therefore shows the same entries as before, and a later addition to that group lands in both menus together.

Showing the menu needs some care about which mouse event asks for it. Some platforms set the popup trigger on the press and others on the release, so the handler checks isPopupTrigger in both and returns at once when it is false. Ordinary left clicks pass through untouched. I considered setComponentPopupMenu, which is shorter, but then the look and feel shows the menu on its own terms, and I want the selection settled before the menu appears, because the actions presumably work on the selected entry and probably adjust their enabled state to it.

That selection step is the part that is easy to miss. A JList normally changes its selection only on the left button. Suppose index 0 is selected and the user right-clicks the entry at index 2. Under the present lines nothing opens and index 0 stays selected. If I merely added a menu, its delete item would still aim at index 0 while the pointer sits on another row, which is worse than having no menu. With the new handler, locationToIndex gives 2, that row is not selected, its cell bounds contain the point, so index 2 becomes selected and then the menu opens.

Two cases keep the selection as it is. If the row under the pointer is already selected, the handler leaves the selection alone, so a multiple selection survives should the selection model permit one. If the pointer is in the empty space below the last row, locationToIndex still reports the nearest entry, so with three entries it gives 2 even though no row was hit. Checking getCellBounds avoids selecting that entry by accident. An empty list gives -1, which returns early, and the menu still opens so that the first entry can be added from it.

For the keys I use the list's input map and action map rather than a KeyListener. The plain getInputMap applies only while the list itself has focus, which is what I want: Delete must not remove a menu entry while the user is busy in some other control of the dialog. Swing also checks the action before running it, so a binding whose action is disabled simply does not fire. A KeyListener would have to repeat that check by hand and would compete with the list's own navigation keys.

The choice of keys follows common desktop habits: F2 for rename, Delete for delete, Insert for add. Plain Up and Down already move the selection in a JList, and the Control and Shift variants extend or adjust it, so Alt is the free modifier for moving the entry itself. As an example, pressing Delete with an entry selected and the list focused does nothing under the present lines, because no binding for it is set up here. Under the new lines VK_DELETE maps to the name deleteEntry, which maps to the model's delete action, the same one the menu item runs.

One small addition in the mouse handler is requestFocusInWindow. A right click does not normally give a list the focus, so without it a user could right-click an entry, dismiss the menu, press F2 and see nothing happen. Asking for focus makes mouse and keyboard agree on where the user is working.

Two things about the group model still have to be checked. The getters are now called more than once, so they should return the same action each time; they most likely do, but if one built a fresh action per call, its enabled state might not follow the button's. Also, the event source will now sometimes be the list and not a button or menu item, which matters only if an action inspects it, for instance to find a parent for a dialog.

The class comment says the list comes with move, add and modify buttons, which remains true, but it should also mention the context menu and the keys, so I extend it. For callers nothing changes. The popup dialog builds the view from a model and asks for its component, and the customize view likewise constructs it from the model, and neither the constructor nor any other member they rely on is touched.

A test should pin down the wiring more than the look. With the list filled, looking up Alt+Up in its input map and the resulting name in its action map should give the model's move up action, and likewise for the other four keys. A popup-trigger event over an unselected row should select that row, one over a selected row should leave the selection alone, and one below the last row should not change it. The modify popup should still hold its four actions in the same order.

@@ -2,7 +2,8 @@
  * Builds the panel for editing popup menus. A combo box picks a popup, and a list of its entries
  * with move, add and modify buttons binds to the ItemGroupModel that the PopupManagerModel
  * supplies. Everything is created when buildComponent runs. List selection changes rewrite a
- * read-only details area from the group model's description.
+ * read-only details area from the group model's description. The list also offers the actions of
+ * the buttons in a context menu, and most of them through keys while it has the focus.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -13,12 +14,21 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +40,7 @@
   private JComboBox popupComboBox;
   private JButton spacerButton;
   private JList contentList;
+  private JPopupMenu contentMenu;
   private JButton moveUpButton;
   private JButton moveDownButton;
   private JButton addButton;
@@ -59,12 +70,15 @@
     moveDownButton = new JButton(menuModel.getMoveDownAction());
     addButton = new JButton(menuModel.getAddAction());
     modifyButton = new PopupButton(getString("modify.name"));
-    modifyButton.getPopupMenu().add(menuModel.getAddSubMenuAction());
-    modifyButton.getPopupMenu().add(menuModel.getAddSeparatorAction());
-    modifyButton.getPopupMenu().addSeparator();
-    modifyButton.getPopupMenu().add(menuModel.getRenameAction());
-    modifyButton.getPopupMenu().addSeparator();
-    modifyButton.getPopupMenu().add(menuModel.getDeleteAction());
+    appendModifyActions(modifyButton.getPopupMenu());
+
+    // The context menu of the list offers everything that the buttons beside it do.
+    contentMenu = new JPopupMenu();
+    contentMenu.add(menuModel.getAddAction());
+    contentMenu.add(menuModel.getMoveUpAction());
+    contentMenu.add(menuModel.getMoveDownAction());
+    contentMenu.addSeparator();
+    appendModifyActions(contentMenu);
 
     // The area starts with the current description; later text comes from updateView on selection
     // changes.
@@ -75,8 +89,31 @@
     detailsArea.setLineWrap(true);
   }
 
+  // Shared by the modify button and the context menu of the list, so both show the same entries.
+  private void appendModifyActions(JPopupMenu menu) {
+    menu.add(menuModel.getAddSubMenuAction());
+    menu.add(menuModel.getAddSeparatorAction());
+    menu.addSeparator();
+    menu.add(menuModel.getRenameAction());
+    menu.addSeparator();
+    menu.add(menuModel.getDeleteAction());
+  }
+
   private void initEventHandling() {
     contentList.addListSelectionListener(new SelectionChangeHandler());
+    contentList.addMouseListener(new ContentMenuHandler());
+
+    // The keys work only while the list has the focus. Swing does not run a disabled action.
+    bindKey(KeyEvent.VK_INSERT, 0, "addEntry", menuModel.getAddAction());
+    bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveEntryUp", menuModel.getMoveUpAction());
+    bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveEntryDown", menuModel.getMoveDownAction());
+    bindKey(KeyEvent.VK_F2, 0, "renameEntry", menuModel.getRenameAction());
+    bindKey(KeyEvent.VK_DELETE, 0, "deleteEntry", menuModel.getDeleteAction());
+  }
+
+  private void bindKey(int keyCode, int modifiers, String name, Action action) {
+    contentList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    contentList.getActionMap().put(name, action);
   }
 
   @Override
@@ -121,6 +158,42 @@
     detailsArea.setText(menuModel.getDescription());
   }
 
+  private class ContentMenuHandler extends MouseAdapter {
+
+    // Platforms differ in whether the press or the release asks for the menu, so both are checked.
+    @Override
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+      contentList.requestFocusInWindow();
+      selectEntryAt(e.getPoint());
+      contentMenu.show(contentList, e.getX(), e.getY());
+    }
+
+    // An entry that is already selected keeps the whole selection. The list reports the nearest
+    // entry even for a point below the last one, so the cell bounds decide whether it was hit.
+    private void selectEntryAt(Point point) {
+      int index = contentList.locationToIndex(point);
+      if (index < 0 || contentList.isSelectedIndex(index)) {
+        return;
+      }
+      if (contentList.getCellBounds(index, index).contains(point)) {
+        contentList.setSelectedIndex(index);
+      }
+    }
+
+  }
+
   private class SelectionChangeHandler implements ListSelectionListener {
 
     @Override
